When someone types a completed amount above the objective's target, the row refuses it but spoils the entry. A typed "1" comes back as "1.0" with the cursor at the front, so the next digit lands in the wrong place. Worse, if the stored amount is already above the target, the first edit that still reads above it never settles and brings the screen down. A refusal should show the message once and leave the field and cursor as they were. Where no acceptable amount is stored, the field should end up empty with nothing stored.

The watcher on the completed-value field does two jobs in onTextChanged. It writes an accepted number into the objective's achievedGoal, and it refuses a number above goal by showing a toast and calling setText on the same field. The second job is where things go wrong, because what it puts back is not what the user had, and because the call fires the very watcher that is still running.

The milder fault shows with a goal of 10 and an empty field. Typing 1 stores 1.0. Typing 2 makes the text "12", which parses to 12 and is above 10, so the toast appears and the field is set to String.valueOf of the stored value, which is "1.0". The user typed "1" and now looks at "1.0". On top of that, setText on an EditText leaves the cursor at the start. If the user meant 10 and now presses 0, the text becomes "01.0", which is accepted as 1. The field is fighting the person typing into it.

The serious fault needs a stored achievedGoal that is already above goal. Nothing in the binding code prevents that: it prints whatever is stored. It can probably arise when a target is lowered after progress was recorded, and I would rather handle it than assume it away. With goal 10 and achievedGoal 15 the field opens as "15.0". One backspace gives "15.", which parses to 15 and is refused. The watcher sets "15.0" back, that fires the watcher, 15 is still above 10, and it sets "15.0" again. Nothing in that cycle changes, so it recurses until the stack is exhausted. The surrounding catch takes Exception, and a StackOverflowError is not one, so the app goes down.

Both faults have the same root. The refusal rebuilds the text from the stored number, and it trusts its own second pass to accept that number. The first assumption loses how the number was written, and the second is false whenever the stored number breaks the rule itself. So I want the watcher to remember the text it is about to lose, and to ignore the change it makes while putting that text back.

beforeTextChanged is the natural place to remember. It receives the old text along with where the change starts and how many characters it replaces, which this code names start and before. I take a String copy, since the sequence passed in is the live content and will change under me. For the cursor I keep start plus before, the end of the stretch being replaced. For a digit typed after "1" that is 1 + 0, so the cursor returns to position 1. If the keyboard instead replaces the whole "1" with "12", it is 0 + 1, which gives the same answer.

The same sum works for a deletion. With goal 10 and "1.5" in the field, removing the point produces "15", which is refused. The change starts at 1 and replaces one character, so the cursor goes back to 2, just after the restored point, which is where backspace was pressed.

I move the check itself into afterTextChanged. Replacing the field's content halfway through a change notification is awkward, and the platform describes afterTextChanged as the callback from which further changes may be made. The value is still stored on every keystroke, so the list the activity hands to the adapter keeps receiving the edits as the user types. Only the callback within that keystroke differs.

A flag covers the watcher's own change. While it is set, both beforeTextChanged and afterTextChanged return at once. The first matters as much as the second: otherwise the nested call would overwrite the remembered cursor before I use it. I could detach the listener and attach it again around setText, but that alters the listener list while the field is walking through it, and the flag says more directly what is meant. I clear it in a finally block so that a failure cannot leave the row deaf to later typing.

Then there is the question of what to go back to when the stored number is no good. Restoring "15.0" without recursion would avoid the crash but trap the user, because every backspace would yield "15." and be undone. Accepting numbers between the goal and the stored value would let an edit save an amount above the target, which is exactly what this check exists to stop. The present code already empties the field when nothing is stored, and I extend that to a stored value above goal: the field is emptied and achievedGoal becomes null, just as when the user clears it by hand.

That does discard the 15, and I accept it. It happens only once the user has begun to edit the row and the result is still over the target, and the toast tells them why. Merely showing such a row changes nothing, because the initial text is set before the watcher is attached. An edit that lands directly on an acceptable number, such as pasting 8 over the whole field, is stored normally.

With nothing stored, the field opens as "0" while achievedGoal stays null. Pasting 99 over it against a goal of 10 empties the field today, and it will still do so, rather than bringing back a 0 that was never recorded. I now set null explicitly in that branch, since the nested pass that used to do it is ignored.

The other rules stay as they are. A null goal sets no limit, a value equal to goal is accepted, an emptied field stores null, and text that does not parse leaves achievedGoal alone with the stack trace printed. The comparison with goal is now needed for both the typed and the stored value, so it becomes a small helper that carries the null check once. The toast wording does not change. One precaution goes with the cursor: input filters may shorten text passed to setText, so I cap the position at the field's length before calling setSelection.

Replaying the two cases under the new rules gives the outcomes I want. With goal 10, typing 1 and then 2 shows one toast and leaves "1" with the cursor after it and 1.0 stored, and pressing 0 then gives "10", which is accepted because it equals the goal. With goal 10 and 15 stored, one backspace shows one toast, empties the field and stores null, and typing 8 after that stores 8.0.

Tests should pin those two sequences, including the cursor position and the fact that the second one returns at all. I would add the "1.5" deletion, the paste of 99 over an unrecorded 0, and an ordinary edit straight after a refusal, which shows that the flag has been cleared. These need a real or simulated EditText, because the order of the callbacks and the placing of the cursor are the substance of the fix.

@@ -3,7 +3,9 @@
  * objective's achievedGoal, so the list passed in holds the edits. onBindViewHolder fills the
  * name, target and completion-rate labels. It also swaps the EditText's TextWatcher, keeping the
  * current watcher in the view's tag so a recycled row can drop it on its next binding. Typed
- * values above the objective's goal are refused with a toast, and the field is put back.
+ * values above the objective's goal are refused with a toast, and the field gets back the text and
+ * cursor it had before. If no value is stored, or the stored one is itself above the goal, there
+ * is nothing acceptable to go back to: the field is emptied and achievedGoal becomes null.
  */
 package com.taldedor.intelligentparty.view.organization_develop.adapter;
 
@@ -61,53 +63,74 @@
         }
         // The field is filled after the old watcher is gone and before the new one is added, so
         // this initial text writes into no objective; a null achievedGoal shows 0 but stays null
-        // until the user edits.
+        // until the user edits. A stored value already above the goal is shown as it is.
         if (objectives.get(position).achievedGoal != null) {
             holder.etCompleteValue.setText(String.valueOf(objectives.get(position).achievedGoal));
         } else {
             holder.etCompleteValue.setText("0");
         }
         TextWatcher textWatcher = new TextWatcher() {
+            // The text before the change being handled, and the end of the stretch it replaces,
+            // which is where the cursor returns to if the change is refused.
+            private String textBefore = "";
+            private int cursorBefore = 0;
+            // True while this watcher changes the field itself, so that it ignores that change.
+            private boolean puttingBack = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (puttingBack) {
+                    return;
+                }
+                // A copy is needed because s is the live content of the field.
+                textBefore = s.toString();
+                cursorBefore = start + before;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // An emptied field stores null, not zero.
-                    objectives.get(position).achievedGoal = null;
-                } else {
-                    try {
-                        // A null goal sets no limit. Non-numeric text fails in parseDouble, lands
-                        // in the catch and leaves achievedGoal unchanged. A value equal to goal is
-                        // accepted.
-                        if (objectives.get(position).goal != null && Double.parseDouble(s.toString()) > objectives.get(position).goal) {
-                            Toast.makeText(context, "完成数量不能大于目标数量", Toast.LENGTH_SHORT).show();
-                            if (objectives.get(position).achievedGoal != null) {
-                                // Putting the old value back fires this watcher again. For
-                                // example, with goal 10 and achievedGoal 5, typing 12 shows the
-                                // toast, the text becomes 5.0, and that second pass stores 5.0
-                                // again.
-                                holder.etCompleteValue.setText(String.valueOf(objectives.get(position).achievedGoal));
-                            } else {
-                                // With nothing stored yet the field is emptied, which re-enters
-                                // the watcher on the empty branch and stores null.
-                                holder.etCompleteValue.setText("");
-                            }
-                        } else {
-                            objectives.get(position).achievedGoal = Double.parseDouble(s.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Handled in afterTextChanged, where the field may safely be changed again.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (puttingBack) {
+                    return;
+                }
+                TalentPlanObjectiveBean objective = objectives.get(position);
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied field stores null, not zero.
+                    objective.achievedGoal = null;
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(s.toString());
+                } catch (Exception e) {
+                    // Non-numeric text leaves achievedGoal unchanged.
+                    e.printStackTrace();
+                    return;
+                }
+                if (!isAboveGoal(value, objective)) {
+                    objective.achievedGoal = value;
+                    return;
+                }
 
+                Toast.makeText(context, "完成数量不能大于目标数量", Toast.LENGTH_SHORT).show();
+                String textToShow = textBefore;
+                if (objective.achievedGoal == null || isAboveGoal(objective.achievedGoal, objective)) {
+                    // Nothing acceptable is stored, so the user starts again from an empty field.
+                    objective.achievedGoal = null;
+                    textToShow = "";
+                }
+                puttingBack = true;
+                try {
+                    holder.etCompleteValue.setText(textToShow);
+                    // setText moves the cursor to the start; input filters may shorten the text.
+                    holder.etCompleteValue.setSelection(Math.min(cursorBefore, holder.etCompleteValue.length()));
+                } finally {
+                    puttingBack = false;
+                }
             }
         };
         holder.etCompleteValue.addTextChangedListener(textWatcher);
@@ -133,6 +156,13 @@
         } else {
             holder.tvCompleteRate.setText("完成率:");
         }
+    }
+
+    /**
+     * A null goal sets no limit, and a value equal to the goal is not above it.
+     */
+    private boolean isAboveGoal(double value, TalentPlanObjectiveBean objective) {
+        return objective.goal != null && value > objective.goal;
     }
 
     @Override
